The artificial variable wizard asks for a name and a type but treats them as unrelated. After picking or typing a type, the user still faces an empty name field, and an empty name is not accepted, so an obvious name such as customer for a Customer type has to be typed by hand every time.

Once the type is accepted, the wizard should fill in a sensible, legal name based on it and keep that name in step when the type changes. It must never overwrite a name the user wrote. After browsing, the proposed name should be selected, ready for overtyping.

The page has two text fields, and each is bound to a property of the bean. A value travels from a widget to the bean only if that field's validator passes. For the name, the validator hands the text to JavaConventions.validateIdentifier at level 1.3. An empty string is not a legal identifier, so a user who has settled only the type still has work to do before the page is valid.

The cause is simply that nothing connects the two fields. When the browse handler gets a type back, it writes it into typeText and stops. The strategy for the type is a plain UpdateValueStrategy with a validator, so an accepted type goes into the bean and has no further effect. Yet in most cases the type already contains the name the user is about to write.

Take java.util.List chosen through the browse button with the name field empty. Under the present lines the type field shows java.util.List, the bean receives that type, and the name field stays empty. Under the new lines the name field also shows list, the bean receives list through the name binding, and the text is selected with focus in the name field, so typing replaces it at once.

The main question is where to hook the proposal in. A modify listener on typeText would run for every keystroke, including half-typed types, and would have to ask the data type provider again whether the text means anything. Calling the proposal only from the browse handler would miss users who type the type by hand. I prefer to override doSet in the type's strategy. It runs only after the validator has returned OK, covers both ways of entering a type, and costs no second lookup.

The proposed name is written into the name widget, not into the bean. The bindings flow only from widgets to the bean, and the other direction is POLICY_NEVER, so a value set on the bean alone would never appear in the field. By going through nameText, the proposal passes the same validator as typed text, and the user sees exactly what the bean holds. The comment in performFinish speaks of what the user typed, so it needs to cover proposals as well.

The user's own name must win. I remember the last proposal in _proposedName and replace the field only if it is empty or still shows that proposal. A user who enters order first and then picks java.util.List keeps order. A user who accepts list and then switches to java.util.Map gets map. If they change list to orders, later type changes leave orders alone.

Comparing text is enough here, and a separate flag for user edits would need its own listener plus a way to ignore the wizard's own writes. The price is small: someone who alters a proposal and then restores it exactly is treated as having accepted it. Clearing the field also invites a new proposal at the next accepted type, which seems the natural reading of an empty field.

Typing by hand passes through intermediate states. On the way to java.util.ListIterator the text is java.util.List for a moment, which the provider probably knows, so list appears. The next few characters make unknown types, doSet is not called, and list stays. When java.util.ListIterator is complete, the field still shows the last proposal, so it becomes listIterator. An unknown type never proposes anything.

Deriving the name means reducing the type text to its simple name. Type arguments are cut at the first angle bracket and dimensions at the first square bracket, and then everything up to the last dot or dollar sign goes. For decapitalising I use Introspector.decapitalize, the bean convention: java.util.Map.Entry gives entry, while java.net.URL gives URL, because two leading capitals are left as they are. An array gets a suffix, so java.lang.String[] gives stringArray. I do not attempt plurals, since the English rules would go wrong on words such as Address.

Some results are not legal names. java.lang.Class would give class, and a primitive such as int, if the provider accepts it, gives int. Both are keywords, so the fallback puts my in front: myClass and myInt. To be sure the proposal and the validator agree, both go through one shared identifier check at the same 1.3 level. That check moves into a small static method, and hand-typed names are judged by the same call with the same arguments as now.

Legal Java is not quite enough for a variable in a web page, which is probably used in expression language. A Cookie type would yield cookie, which already names an implicit object there, and empty is an operator. The proposal therefore also avoids the operator words and the common implicit objects, so javax.servlet.http.Cookie gives myCookie. This limits only what the wizard offers. I do not add it to the validator, because that would start rejecting names users can enter today.

After browsing, focus goes to the name field only if that field shows a proposal. With a name of the user's own, focus stays where it is. If the provider does not know a browsed type while an older proposal is still in the field, that older name gets selected. That is harmless, as the page still reports the type error. While the type is typed by hand I leave focus alone, since moving it in mid-word would be hostile.

I do not try to avoid names that other variables in the page already use. The wizard is given only a bean and a project; its caller passes those two and then calls init itself with no selection. The constructor and init keep their signatures, so that caller needs no change. It may now receive a bean whose name came from a proposal, but only one the user left standing in the field. No new user-visible message is needed either, so the message catalogue stays out of this.

Tests can pin the derivation without opening a dialog, because the helper class is visible in the package. I would check java.util.List to list, java.util.Map.Entry to entry, java.lang.String[] to stringArray, java.util.List<java.lang.String[]> to list, java.lang.Class to myClass and javax.servlet.http.Cookie to myCookie. A page-level test should cover the ownership rule: an untouched proposal follows the type, a hand-written name survives, and an unknown type leaves the name field as it was.

@@ -3,11 +3,19 @@
  * them straight into the bean passed to the constructor. The bean is wrapped in a WritableValue.
  * The page binds its two text fields to the bean's name and type properties through detail
  * observables, and copies a value from a widget to the bean only when that field's validator
- * passes. WizardPageSupport reports the current validation status on the page. By the time Finish
+ * passes. Each type that reaches the bean also proposes a name derived from it, which goes into
+ * the name field as long as the user has not written a name of their own there.
+ * WizardPageSupport reports the current validation status on the page. By the time Finish
  * is pressed the bean is already up to date. init must run before the wizard is shown, because it
  * is what creates and adds the page.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable.internal.wizard;
+
+import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.appservices.IDatatypeProvider;
 import oracle.eclipse.tools.application.common.services.variables.DataType;
@@ -93,7 +101,7 @@
     @Override
     public boolean performFinish() {
         // Nothing to save here, since each valid edit was already pushed into the bean by the
-        // bindings as the user typed.
+        // bindings when its field changed, whether the user or a proposal changed it.
         return true;
     }
     
@@ -112,6 +120,12 @@
         
         private Text typeText;
         private Text nameText;
+
+        /**
+         * Name last written into the name field by proposeName, or null before the first proposal.
+         * While the field still shows it, the user has not chosen a name and it may be replaced.
+         */
+        private String _proposedName;
 
         /**
          * Created in bindData during createControl and released in dispose.
@@ -162,12 +176,17 @@
                             IJavaElementSearchConstants.CONSIDER_TYPES);
                     // A null or empty result, such as a cancelled dialog, returns early so the
                     // field keeps its text; otherwise the setText below fires SWT.Modify, which
-                    // runs the type validator and updates the bean.
+                    // runs the type validator, updates the bean and proposes a name.
                     if (typeName == null || typeName.length() == 0) {
                         return;
                     }
                     // Set the new type name back to the text field
                     typeText.setText(typeName);
+                    // Select a proposed name, so that typing replaces it at once
+                    if (isNameProposed()) {
+                        nameText.setFocus();
+                        nameText.selectAll();
+                    }
                 }
                 
             });
@@ -188,6 +207,7 @@
             IObservableValue typeControl = SWTObservables.observeText(typeText, SWT.Modify);
             // Values flow only from the widgets to the bean; the model-to-target side is
             // POLICY_NEVER, so the bean's current name and type are never pushed into the fields.
+            // A proposed name is written to its widget too, and so reaches the bean the same way.
             _context.bindValue(nameControl, nameModel, getNameUpdateValueStrategy(), 
                     new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER));
             _context.bindValue(typeControl, typeModel, getTypeUpdateValueStrategy(), 
@@ -207,8 +227,7 @@
             strategy.setBeforeSetValidator(new IValidator() {
 
                 public IStatus validate(Object value) {
-                    // Utilize JavaConventions to verify the identifier
-                    return JavaConventions.validateIdentifier((String)value, "1.3", "1.3"); //$NON-NLS-1$ //$NON-NLS-2$
+                    return validateName((String) value);
                 }
             });
             return strategy;
@@ -217,10 +236,23 @@
         /**
          * Rejects an empty type outright, then asks the project's data type provider to resolve
          * the text; a type reported as unknown is rejected with its name in the message, and only
-         * an OK status lets the value reach the bean.
+         * an OK status lets the value reach the bean. A type that does reach the bean also
+         * proposes a name for the variable.
          */
         private UpdateValueStrategy getTypeUpdateValueStrategy() {
-            UpdateValueStrategy strategy = new UpdateValueStrategy();
+            UpdateValueStrategy strategy = new UpdateValueStrategy() {
+
+                @Override
+                protected IStatus doSet(IObservableValue observableValue, Object value) {
+                    // Only called once the validator has passed, so a half-typed or unknown type
+                    // never proposes a name
+                    IStatus status = super.doSet(observableValue, value);
+                    if (status.isOK()) {
+                        proposeName((String) value);
+                    }
+                    return status;
+                }
+            };
             strategy.setBeforeSetValidator(new IValidator() {
 
                 public IStatus validate(Object value) {
@@ -242,6 +274,31 @@
             return strategy;
         }
 
+        /**
+         * Writes a name derived from the given type into the name field, unless the user has put a
+         * name of their own there. The text goes through the field like typed input, so the name
+         * validator and the name binding handle it as usual.
+         */
+        private void proposeName(String type) {
+            String currentName = nameText.getText();
+            if (currentName.length() > 0 && !isNameProposed()) {
+                return;
+            }
+            String name = VariableNameProposer.propose(type);
+            if (name == null || name.equals(currentName)) {
+                return;
+            }
+            _proposedName = name;
+            nameText.setText(name);
+        }
+
+        /**
+         * Tells whether the name field still shows the last proposal unchanged.
+         */
+        private boolean isNameProposed() {
+            return _proposedName != null && _proposedName.equals(nameText.getText());
+        }
+
         @Override
         public void dispose() {
             // Releases the bindings and their listeners before the page's own disposal.
@@ -254,6 +311,91 @@
 
 
     /**
+     * Derives a variable name from the text of a type. Kept apart from the page, so that it needs
+     * no widgets.
+     */
+    static final class VariableNameProposer {
+
+        /**
+         * Put in front of a name that cannot be used as it is.
+         */
+        private static final String PREFIX = "my"; //$NON-NLS-1$
+
+        private static final String ARRAY_SUFFIX = "Array"; //$NON-NLS-1$
+
+        /**
+         * Legal Java identifiers that are operators or implicit objects in expression language.
+         * They are never proposed, but the user may still enter them.
+         */
+        private static final Set<String> EL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "and", "or", "not", "empty", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "eq", "ne", "lt", "gt", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "le", "ge", "div", "mod", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "pageContext", "pageScope", "requestScope", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "sessionScope", "applicationScope", "viewScope", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "param", "paramValues", "initParam", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "header", "headerValues", "cookie", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "application", "session", "request", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "facesContext", "view", "component", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                "cc", "flash", "resource"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        private VariableNameProposer() {
+            // Static methods only
+        }
+
+        /**
+         * Returns a name for a variable of the given type, such as list for java.util.List, or
+         * null if no usable name can be derived.
+         */
+        static String propose(String type) {
+            String simpleName = getSimpleName(type);
+            if (simpleName.length() == 0) {
+                return null;
+            }
+            String name = Introspector.decapitalize(simpleName);
+            if (type.trim().endsWith("]")) { //$NON-NLS-1$
+                name = name + ARRAY_SUFFIX;
+            }
+            if (isUsable(name)) {
+                return name;
+            }
+            // For example, java.lang.Class gives the keyword class, so myClass is proposed
+            name = PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            return isUsable(name) ? name : null;
+        }
+
+        /**
+         * Strips type arguments, array dimensions and the qualifier from the type.
+         */
+        private static String getSimpleName(String type) {
+            String name = type;
+            int typeArguments = name.indexOf('<');
+            if (typeArguments >= 0) {
+                name = name.substring(0, typeArguments);
+            }
+            int dimensions = name.indexOf('[');
+            if (dimensions >= 0) {
+                name = name.substring(0, dimensions);
+            }
+            // A nested type may follow its outer type after a dot or a dollar sign
+            int qualifierEnd = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            return name.substring(qualifierEnd + 1).trim();
+        }
+
+        private static boolean isUsable(String name) {
+            return !EL_NAMES.contains(name) && validateName(name).isOK();
+        }
+    }
+
+    /**
+     * Shared by the name validator and the name proposals, so that both accept the same names.
+     */
+    private static IStatus validateName(String name) {
+        // Utilize JavaConventions to verify the identifier
+        return JavaConventions.validateIdentifier(name, "1.3", "1.3"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Used by the page's type browser and type validator.
      */
     private IProject getProject() {
